A menu keeps one flag for its own visibility and another for the player controls, but nothing says whether the menu is really on screen, which needs both. A screen that cares has to watch the two flags, join them itself and decide what an empty value means.

Let callers observe a single combined state, and also ask for it once without observing. An empty flag counts as hidden. Observers should hear the first state and real changes only, including when code writes a flag directly. The two existing flags must keep their present values and notifications.

The class holds two independent pieces of state, `visibility` and `controlsVisible`, both `MutableLiveData<Boolean>` and both starting as `Boolean.FALSE`. Neither answers the question a view usually has, namely whether the menu can be seen right now. That is true only when the menu is open and the controls are up, and today no member of the class expresses it. Anyone who needs it has to observe both fields and combine them by hand.

The combination is easy to get slightly wrong because the flags can hold null. `setVisible` compares a null as hidden but stores the argument as given, so `setVisible(null)` on an open menu publishes null. `setControlsVisible` passes whatever it receives straight to `setValue`. Every consumer therefore needs its own null rule, and I want that rule to live here once.

The obvious place to compute the combined value would be inside the two setters. I reject that because the fields are public and are written without the setters: `ControlsBuilder` posts `baseMenu.visibility.setValue(isVisible)` directly. A value maintained in `setVisible` would miss that write. `PlaybackViewModel` also overrides `setControlsVisible`, so what reaches the flag can differ from what came in with the event. The stored values are the only reliable input.

So I derive the state with a `MediatorLiveData` that has both flags as sources, wired up in the constructor right after they are created. It comes from the same androidx package as the types already in use. Whichever source fires, the callback ignores the delivered value and reads both flags afresh, so it does not matter which source is delivered first. The mediator stays private and is handed out as plain `LiveData<Boolean>`, since a derived value that outsiders can set would soon stop being derived.

A mediator has one trap: it only follows its sources while it has an active observer. Before anyone observes it, its `getValue()` is null, and after the last observer leaves it can be out of date. That is why a separate `isOnScreen()` computes the answer directly from the two flags, for a click handler or similar code that needs it just once. The mediator uses the same method, so the two answers cannot follow different rules. I put the trap in a comment by the field.

Take an open menu whose controls have faded: `visibility` is TRUE and `controlsVisible` is FALSE. Today a reader of `visibility` alone gets TRUE, although the menu is not on screen. With the new state `isOnScreen()` gives false, and an observer holds FALSE. When the controls return and `controlsVisible` becomes TRUE, the observer receives TRUE. If TRUE is then set on `controlsVisible` again, that flag notifies its own observers as it does now, but the combined state is already TRUE and stays quiet.

For the null case, start from `visibility` TRUE and call `setVisible(null)`. Under the present lines the original value is true, the new one compares as false, and null is published. That stays exactly so, because I only move the null test into a small `isTrue` helper shared with the new code. The local `originalVisibility` becomes a primitive boolean, and the condition below it compares the same two truth values as before. The combined state reads that null as hidden and turns FALSE.

Attaching needs no special handling. As the header says, `onAttach` hides the menu before it marks the controls visible, so re-attaching an open menu with hidden controls does not flash TRUE in between. Nothing has to be torn down either: the mediator's only sources are fields of the same object, so it keeps nothing else alive. The combined state reflects the two flags and nothing more; if a detached menu keeps a TRUE flag, that is still what gets reported. I would rather leave that meaning simple than mix `attached` into it, and the header comment should say that the third state is derived.

Tests should cover all four combinations of the flags plus null in each of them, both through `isOnScreen()` and through an observer. One test should write `visibility.setValue` directly, bypassing the setter, and expect the observer to hear about it. Another should repeat the same controls value and expect a single notification. A last one should change a flag while nobody observes, then observe, and expect the current state and not the old one.

@@ -4,10 +4,14 @@
  * hides the menu, subscribes to the controls event and marks controls visible. Each controls event
  * then copies its visible value into the second flag. onDestroy detaches before dropping the
  * dispatcher.
+ *
+ * A third state is derived from the two flags: the menu is on screen only while both the menu and
+ * the controls are visible. It is never written directly.
  */
 package app.player.menu;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import config.MediaRequest;
@@ -20,6 +24,9 @@
 
     public MutableLiveData<Boolean> visibility;
     public MutableLiveData<Boolean> controlsVisible;
+    // Follows the two flags above only while it is observed, so its value can be missing or out of
+    // date otherwise. isOnScreen() gives the current answer at any time.
+    private final MediatorLiveData<Boolean> onScreen;
     public boolean attached;
 
     public ProgressEventDispatcher controlEvents;
@@ -29,6 +36,11 @@
         this.visibility = new MutableLiveData<>(Boolean.FALSE);
 
         this.controlsVisible = new MutableLiveData<>(Boolean.FALSE);
+
+        // The flags are public and also written without the setters, so they are watched directly.
+        this.onScreen = new MediatorLiveData<>();
+        this.onScreen.addSource(this.visibility, visible -> this.updateOnScreen());
+        this.onScreen.addSource(this.controlsVisible, visible -> this.updateOnScreen());
     }
 
     public void onAttach(MediaRequest playerState) {
@@ -57,11 +69,9 @@
     }
 
     public void setVisible(Boolean visible) {
-        LiveData<Boolean> visibleState = this.visibility;
-        Boolean originalVisibility = visibleState.getValue();
         // A stored null counts as hidden in the comparison.
-        originalVisibility = originalVisibility == null ? false : originalVisibility;
-        boolean isVisible = visible == null ? false : visible;
+        boolean originalVisibility = isTrue(this.visibility.getValue());
+        boolean isVisible = isTrue(visible);
 
         // Only publish real changes, or the first value
         if (originalVisibility != isVisible || this.visibility.getValue() == null) {
@@ -81,4 +91,33 @@
     public void setControlsVisible(Boolean visible) {
         this.controlsVisible.setValue(visible);
     }
+
+    /**
+     * Observable form of {@link #isOnScreen()}. Observers get the first state and real changes only.
+     */
+    public LiveData<Boolean> getOnScreen() {
+        return this.onScreen;
+    }
+
+    /**
+     * Whether the menu and the player controls are both visible right now. A null flag counts as
+     * hidden.
+     */
+    public boolean isOnScreen() {
+        return isTrue(this.visibility.getValue()) && isTrue(this.controlsVisible.getValue());
+    }
+
+    private void updateOnScreen() {
+        Boolean previous = this.onScreen.getValue();
+        boolean current = this.isOnScreen();
+
+        // A flag can be set again to the value it already has, which is no change here.
+        if (previous == null || previous != current) {
+            this.onScreen.setValue(current);
+        }
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
